Opening the style-editing screen before the cloud styles are on the device sends a single store request. If it fails or gets no answer, the screen never asks again, so the user has to leave and reopen it even after the connection returns. The screen should recover by itself: try again after a failure or silence, react when a network comes back, and stay quiet while in the background or once the styles have arrived. Since styles may now arrive while someone is browsing, a late arrival must not throw them back to the first tab when no style matches.

When `StyleLists.hasStyles(ActivityHolder.currentType)` is false, `onViewCreated` calls `loadAllStoreData()` once and then registers the fragment as a listener. `onStoreDataChanged` returns immediately when `success` is false, and its comment says the listener stays registered so that a later successful call can still reload. The weakness is that nothing in this flow causes that later call. Unless some other part of the program happens to load the store, the listener waits until `onDestroyView` removes it.

There is a second gap in the same block: the request goes out before `addListener(this)`. If the store can answer synchronously, for example by failing at once when the device is offline, this screen misses that answer. I have not confirmed that it does so, but a recovery that depends on hearing about failures should not depend on that timing. I therefore register first and request second. A synchronous success is also safe at that point, because the pager adapter and the tab mediator are set up earlier in `onViewCreated`.

The smallest remedy would be to call `loadAllStoreData()` again from the failure branch. Offline, that could become a tight loop, and it would keep running behind other screens. A plain timer is better, but it either polls forever or gives up just before the connection returns. I want both signals: a few spaced attempts for a flaky server, and a network callback for a device that was offline.

That takes some state: whether the last request failed, how many attempts have been made, and which wait is in progress. I put it in a private inner class, `StyleStoreRecovery`, instead of spreading more fields over the fragment. The nullable `storeRecovery` field is set only while styles are missing. A screen that opens with styles present never creates the object, and its `onStart` and `onStop` do nothing extra. The same holds for a restored fragment that closes itself.

The class has one job slot, `waitJob`, which holds either the wait for an answer or the wait before the next attempt. `request()` starts a 15-second wait and then calls the store; if that wait runs out, the request counts as failed. The order matters here too: a synchronous failure inside `loadAllStoreData()` must find the answer wait already stored, so that it can cancel it. For the same reason `storeRecovery` is assigned before `request()` is called. Otherwise an immediate success would clear a field that is then filled again.

The 15-second limit also settles which failures to listen to. The success path accepts only one store number: 20 when `showNewHome` is empty or true, 10000 when it is false. I apply the same test to failures, because a failed load of another store says nothing about these styles. If the store reports a general failure under some other number, or reports nothing, the timeout still leads to a new attempt. A slow success that arrives after the timeout is still accepted, since the listener remains registered.

The existing test for that number is two nested negated conditions that read the preference twice. Working it through, the method goes on only for 20 when enabled or 10000 when disabled, so `isStyleStore` can say that directly. With `showNewHome` empty, 20 passes and 10000 does not, under both forms. With "false", 10000 passes and 20 does not, again under both. The accepted answers therefore do not change.

Take an offline start with `showNewHome` empty, where the store answers `i` = 20 and `success` = false. Today the method returns and the story ends there. With recovery active, `onRequestFailed` schedules the next request after 2 seconds, and repeated failures double the wait to 4, 8, 16 and 32 seconds. After those five attempts the screen stops asking on its own. If a network appears during any wait, or after the last attempt, the count returns to zero and a request goes out at once.

`onAvailable` arrives on a connectivity thread, so it only launches into `lifecycleScope`, and all recovery state is read and written on the main thread. Registering the callback while already online also triggers `onAvailable`. That must not duplicate the first request, so it acts only when `failed` is true. The registration needs the network-state permission. The app probably holds it, because it already checks connectivity before starting a task, but the manifest still has to be checked.

In the background, nothing should keep requesting. `onStop` unregisters the callback and cancels a pending retry, but it leaves an outstanding answer wait running, because that request has already been sent. If the wait expires while stopped, the failure is only recorded. `onStart` then resets the count and schedules an attempt after 2 seconds, and if a network is present the fresh registration makes it immediate. That covers a user who leaves to switch on Wi-Fi and comes back.

Success and `onDestroyView` share one ending, `stopStoreRecovery`, which cancels everything and removes the listener. On success it still runs before the list is refilled, so one matching answer leads to one reload, as now. `onDestroyView` keeps removing the listener even when no recovery was ever created, which preserves its present effect.

Recovery makes one existing behaviour more noticeable. `highlightSelectedStyle` starts its index at 0, so when no entry carries `lastStyleId` it selects the first tab. If the list already holds some groups, a refill half a minute into the session can pull the user away from what they are reading. Suppose the user has the third tab open, index 2, no entry matches, and the refilled list has that group at index 4. Today tab 0 is selected; with the change it is tab 4.

I find the open group by name before clearing the list, because its position may change with the refill. If there was no open tab, or the group is gone, the fallback is 0 as before. A match on `lastStyleId` still wins over the fallback. The no-argument `highlightSelectedStyle()` keeps its result for its other callers, and the fallback goes into a private overload. The click and result handlers that use this fragment call `openCutout` and `getResultAdapter`, neither of which is affected.

Tests should use a fake store and virtual time. They should check that a failure for store 20 produces a second request after 2 seconds, that silence produces a failure at 15 seconds, and that a failure for an unrelated number changes nothing by itself. They should also check that a network arrival after the fifth attempt triggers a request, that no request is sent between `onStop` and `onStart`, and that none follows a matching success. For the tabs, they should cover a matching style, a moved group, and a group that has disappeared.

@@ -2,14 +2,20 @@
  * Runs the style-editing screen, which shows a tabbed pager of style groups, a row of picked
  * results and a before/after image view. onViewCreated wires the views and listeners, and it
  * closes the fragment when restoring from saved state. When no styles exist for the current type,
- * it subscribes to the cloud store, and onStoreDataChanged later refills styleModels and
- * re-highlights the selection. highlightSelectedStyle finds the entry whose styleId equals
+ * it subscribes to the cloud store, and StyleStoreRecovery repeats the request after a failure or
+ * when a network appears. onStoreDataChanged later refills styleModels and re-highlights the
+ * selection. highlightSelectedStyle finds the entry whose styleId equals
  * lastStyleId and selects its tab and pager item. openCutout checks the network, shows a loading
  * fragment and starts the shared RemovalTask from the current bitmap, imagePath and lastStyleId,
  * and onDestroyView cancels that task and detaches the store listener.
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -21,6 +27,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import photoeditor.photoretouch.removeobjects.retouch.R
 import retouch.photoeditor.remove.MyApp
@@ -64,6 +72,11 @@
      * Computed once per fragment instance, from a new cache path plus the ".jpeg" suffix.
      */
     var outputFileName: String = StorageUtils.newCachePath() + ".jpeg"
+    /**
+     * Set only while the screen waits for missing styles; null when they were there from the start
+     * or have arrived.
+     */
+    private var storeRecovery: StyleStoreRecovery? = null
 
     fun enableEventBus(): Boolean {
         return true
@@ -71,6 +84,17 @@
 
     override fun screenName(): String {
         return tag
+    }
+
+    override fun onStart() {
+        super.onStart()
+        storeRecovery?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No new store requests while the screen is in the background.
+        storeRecovery?.stop()
     }
 
     override fun onDestroyView() {
@@ -78,7 +102,7 @@
         // The task holder is shared, so cancelling here stops a run this screen started from
         // calling back after the view is gone.
         RemovalTask.RemovalTaskHolder.getInstance().cancel()
-        CloudStoreManager.instance.removeListener(this)
+        stopStoreRecovery()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,10 +186,13 @@
         binding.resultRv.setAdapter(getResultAdapter())
         getResultAdapter().setOnItemClickListener(DispatchListener(this, 0))
         // The listener is added only when styles are missing, and it is removed again after a
-        // matching reload or in onDestroyView.
+        // matching reload or in onDestroyView. It is added before the request, and the recovery is
+        // stored before it too, so that an immediate answer finds both in place.
         if (!StyleLists.hasStyles(ActivityHolder.currentType)) {
-            CloudStoreManager.instance.loadAllStoreData()
             CloudStoreManager.instance.addListener(this)
+            val recovery = StyleStoreRecovery()
+            storeRecovery = recovery
+            recovery.request()
         }
         // Queued on the view's message queue, so it runs after this setup returns.
         binding.originalIv.post(DispatchRunnable13(this, 8))
@@ -176,26 +203,20 @@
     }
 
     override fun onStoreDataChanged(i: Int, success: Boolean) {
-        // A failure leaves the listener registered, so a later successful call can still reload.
+        // An answer for another store says nothing about the styles of this screen.
+        if (!isStyleStore(i)) {
+            return
+        }
+        // A failure leaves the listener registered, so the next successful answer can still reload.
         if (!success) {
+            storeRecovery?.onRequestFailed()
             return
         }
-        // An empty "showNewHome" value counts as enabled: type 20 applies when enabled, 10000 when disabled.
-        MyApp.getInstance()
-        val showNewHome = PrefsStore.getString("showNewHome", "")
-        // Example: i is 20 and the value is "true", so the first test is false and the method goes
-        // on to reload; i is 10000 and the value is "false", so both tests fail and it also
-        // reloads.
-        if ((if (TextUtils.isEmpty(showNewHome)) false else !showNewHome.toBoolean()) || i != 20) {
-            MyApp.getInstance()
-            val showNewHomeValue = PrefsStore.getString("showNewHome", "")
-            if ((if (TextUtils.isEmpty(showNewHomeValue)) true else showNewHomeValue.toBoolean()) || i != 10000) {
-                return
-            }
-        }
-        // Removed first, so a single matching result triggers exactly one reload.
-        CloudStoreManager.instance.removeListener(this)
+        // Stopped first, so a single matching result triggers exactly one reload.
+        stopStoreRecovery()
         val models = styleModels
+        // Remembered by name, because the group may sit at another position after the refill.
+        val openName = models.getOrNull(binding.tab.selectedTabPosition)?.name
         models.clear()
         models.addAll(
             StyleLists.getStyleModelsWithFlags(
@@ -206,7 +227,29 @@
             ) as ArrayList<StyleModel>
         )
         pagerAdapterLazy.value.setStyles(models)
-        highlightSelectedStyle()
+        // Falls back to the first tab when no tab was open or its group is gone.
+        val openIndex = models.indexOfFirst { openName != null && it.name == openName }
+        highlightSelectedStyle(openIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Ends the wait for styles: no further request is made and no store answer is delivered here.
+     */
+    private fun stopStoreRecovery() {
+        storeRecovery?.finish()
+        storeRecovery = null
+        CloudStoreManager.instance.removeListener(this)
+    }
+
+    /**
+     * Tells whether a store answer of type i carries the styles of this screen. An empty
+     * "showNewHome" value counts as enabled: type 20 applies when enabled, 10000 when disabled.
+     */
+    private fun isStyleStore(i: Int): Boolean {
+        MyApp.getInstance()
+        val showNewHome = PrefsStore.getString("showNewHome", "")
+        val enabled = TextUtils.isEmpty(showNewHome) || showNewHome.toBoolean()
+        return i == (if (enabled) 20 else 10000)
     }
 
     override fun onEvent(eventMessage: EventMessage) {
@@ -340,13 +383,22 @@
     }
 
     fun highlightSelectedStyle() {
+        highlightSelectedStyle(0)
+    }
+
+    /**
+     * Selects the tab of the group that holds lastStyleId, or the tab at fallbackIndex when no
+     * group holds it.
+     */
+    private fun highlightSelectedStyle(fallbackIndex: Int) {
         val models = styleModels
         if (models.isEmpty()) {
             return
         }
-        // An IntRef so SwitchRunnable can read the same index; it starts at 0, so tab 0 is
-        // selected when no entry matches.
+        // An IntRef so SwitchRunnable can read the same index; it starts at fallbackIndex, so that
+        // tab is selected when no entry matches.
         val selectedIndex = Ref.IntRef()
+        selectedIndex.element = fallbackIndex
         var count = 0
         val iterator = models.iterator()
         while (iterator.hasNext()) {
@@ -372,4 +424,111 @@
         // index.
         binding.root.post(SwitchRunnable(1, this, selectedIndex))
     }
+
+    /**
+     * Repeats the store request while the screen has no styles. New attempts are made only between
+     * start and stop. All state is read and written on the main thread; onAvailable arrives on
+     * another thread and therefore only launches into lifecycleScope.
+     */
+    private inner class StyleStoreRecovery : ConnectivityManager.NetworkCallback() {
+
+        private var manager: ConnectivityManager? = null
+        private var active = false
+
+        // True from a failed or unanswered request until the next request goes out.
+        private var failed = false
+        private var retryCount = 0
+
+        // The one wait in progress: for the store's answer, or for the next attempt if failed.
+        private var waitJob: Job? = null
+
+        fun start() {
+            active = true
+            retryCount = 0
+            manager = requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // Registering reports a network that is already there, so after a failure in the
+            // background an online device asks again at once.
+            manager?.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                this
+            )
+            if (failed) {
+                scheduleRetry()
+            }
+        }
+
+        fun stop() {
+            if (!active) {
+                return
+            }
+            active = false
+            manager?.unregisterNetworkCallback(this)
+            manager = null
+            // A request already sent may still be answered, so only a pending retry is dropped.
+            if (failed) {
+                waitJob?.cancel()
+            }
+        }
+
+        fun finish() {
+            stop()
+            waitJob?.cancel()
+        }
+
+        fun request() {
+            failed = false
+            waitJob?.cancel()
+            // Started before the load, so an immediate failure can cancel it.
+            waitJob = lifecycleScope.launch {
+                delay(STORE_ANSWER_TIMEOUT_MS)
+                onRequestFailed()
+            }
+            CloudStoreManager.instance.loadAllStoreData()
+        }
+
+        fun onRequestFailed() {
+            // A second failure of the same request must not shorten or double the wait.
+            if (failed) {
+                return
+            }
+            failed = true
+            waitJob?.cancel()
+            scheduleRetry()
+        }
+
+        /**
+         * Waits 2, 4, 8, 16 and 32 seconds in turn. After that only a new network or the next
+         * start leads to another request.
+         */
+        private fun scheduleRetry() {
+            if (!active || retryCount >= STORE_MAX_RETRIES) {
+                return
+            }
+            val waitMs = STORE_RETRY_BASE_MS shl retryCount
+            retryCount++
+            waitJob = lifecycleScope.launch {
+                delay(waitMs)
+                request()
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                // Without a failure a request is still under way and needs no duplicate.
+                if (active && failed) {
+                    retryCount = 0
+                    request()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STORE_ANSWER_TIMEOUT_MS = 15_000L
+        const val STORE_RETRY_BASE_MS = 2_000L
+        const val STORE_MAX_RETRIES = 5
+    }
 }
